The preference-copying lambda is cluttered. `create` copies ten fields into throwaway locals before building the new instance. `invokeSuspend` routes most writes through numbered temporaries such as `key3`, `fValueOf` and `bool2`, and boxes with `new Integer`/`new Float`. That makes it hard to check each setting against its key. I want one readable statement per setting, with the same keys, values and write order.

`create` reads `textState` through `verticalLayoutState` into ten locals named `state` to `state10`. It then passes them, plus `this.disableClickState` read directly, to the constructor. The locals add nothing: each is read once, in the same order the constructor takes them. The mix of locals and one direct field read makes the call harder to check against the constructor's parameter order, not easier. Passing the eleven fields straight into `new SettingsSyncer(...)` keeps the same argument order and the same `scope` assignment afterwards.

`invokeSuspend` has the same problem on a larger scale. Some writes call `mutablePreferences.set` with the key and value inline, like the text, colour, font and background strings. The others first pull the key into a raw `Key` local (`key`, `key2` … `key6`) and the value into another local (`numValueOf`, `fValueOf`, `bool`, `bool2`, `bool3`), then call `set`. So eleven settings take more than twice as many statements. The pairing of key to state is split across lines, which is how a wrong key–value pair would slip through unnoticed. I want every setting to be a single `set(TextWidget.xKey, value)` line, in the style the string writes already use.

I considered a small helper that takes a key and a state. I rejected it because the conversions differ per setting. There is `readInt` for alignment, `intValue` narrowing for font size, `floatValue` for line spacing, `readBoolean` for vertical layout, and plain casts elsewhere. A helper would either hide those conversions or need a parameter for each. Inlining keeps each conversion visible next to its key, and the existing comments can stay attached to the lines they describe.

Behaviour has to stay exactly as it is. The write order stays text, align, colour, font, size, spacing, background, noise, word wrap, vertical layout, disable click. This matters because a bad cast still throws `ClassCastException` after earlier keys are set, as the comment says. The casts are the same: `(String)`, `(Number)`, `(Boolean)`. I switch `new Integer`/`new Float` to `Integer.valueOf`/`Float.valueOf`. The stored values compare equal, and preferences compare by value, so nothing a reader of the preferences sees changes. For example, a font size state holding 14.7 still stores Integer 14. A line spacing state holding the Double 1.25 still stores 1.25f. An alignment state read as 2 still stores Integer 2. The `invoke` path used by the preferences writer, which builds a fresh instance through `create` and returns Unit, is untouched.

A test should build the lambda with fixed states, invoke it on a fresh `MutablePreferences`, and assert all eleven keys, including the narrowed font size and the float spacing. It should also check that a non-String text colour throws only after the text and alignment keys are written.

@@ -62,17 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        State state = this.textState;
-        State state2 = this.textAlignState;
-        State state3 = this.textColorState;
-        State state4 = this.fontState;
-        State state5 = this.fontSizeState;
-        State state6 = this.lineSpacingState;
-        State state7 = this.backgroundState;
-        State state8 = this.noiseState;
-        State state9 = this.wordWrapState;
-        State state10 = this.verticalLayoutState;
-        SettingsSyncer settingsSyncer = new SettingsSyncer(state, state2, state3, state4, state5, state6, state7, state8, state9, state10, this.disableClickState, continuation);
+        SettingsSyncer settingsSyncer = new SettingsSyncer(this.textState, this.textAlignState, this.textColorState, this.fontState, this.fontSizeState, this.lineSpacingState, this.backgroundState, this.noiseState, this.wordWrapState, this.verticalLayoutState, this.disableClickState, continuation);
         settingsSyncer.scope = obj;
         return settingsSyncer;
     }
@@ -85,34 +75,22 @@
         // String states are written as they are. A state holding another type fails the cast with
         // ClassCastException, possibly after earlier keys have already been set.
         mutablePreferences.set(TextWidget.textKey, (String) this.textState.getValue());
-        Key key = TextWidget.textAlignKey;
         // The alignment is read through readInt and boxed as an Integer.
-        Integer numValueOf = new Integer(ComposeHelpers.readInt(this.textAlignState));
-        mutablePreferences.set(key, numValueOf);
+        mutablePreferences.set(TextWidget.textAlignKey, Integer.valueOf(ComposeHelpers.readInt(this.textAlignState)));
         mutablePreferences.set(TextWidget.textColorKey, (String) this.textColorState.getValue());
         mutablePreferences.set(TextWidget.fontKey, (String) this.fontState.getValue());
-        Key key2 = TextWidget.fontSizeKey;
         // Font size is narrowed with intValue, so a fractional value such as 14.7 would be stored
         // as 14.
-        Integer numValueOf2 = new Integer(((Number) fontSizeState.getValue()).intValue());
-        mutablePreferences.set(key2, numValueOf2);
-        Key key3 = TextWidget.lineSpacingMultiplierKey;
+        mutablePreferences.set(TextWidget.fontSizeKey, Integer.valueOf(((Number) this.fontSizeState.getValue()).intValue()));
         // Line spacing is stored as a Float; a Double such as 1.25 becomes 1.25f.
-        Float fValueOf = new Float(((Number) lineSpacingState.getValue()).floatValue());
-        mutablePreferences.set(key3, fValueOf);
+        mutablePreferences.set(TextWidget.lineSpacingMultiplierKey, Float.valueOf(((Number) this.lineSpacingState.getValue()).floatValue()));
         mutablePreferences.set(TextWidget.backgroundColorKey, (String) this.backgroundState.getValue());
-        Key key4 = TextWidget.backgroundColorNoiseKey;
-        Boolean bool = (Boolean) this.noiseState.getValue();
-        mutablePreferences.set(key4, bool);
-        Key key5 = TextWidget.wordWrapKey;
-        Boolean bool2 = (Boolean) this.wordWrapState.getValue();
-        mutablePreferences.set(key5, bool2);
+        mutablePreferences.set(TextWidget.backgroundColorNoiseKey, (Boolean) this.noiseState.getValue());
+        mutablePreferences.set(TextWidget.wordWrapKey, (Boolean) this.wordWrapState.getValue());
         // Vertical layout is read through readBoolean, while the other booleans are cast directly
         // from getValue.
         mutablePreferences.set(TextWidget.verticalLayoutKey, ComposeHelpers.readBoolean(this.verticalLayoutState));
-        Key key6 = TextWidget.disableClickKey;
-        Boolean bool3 = (Boolean) this.disableClickState.getValue();
-        mutablePreferences.set(key6, bool3);
+        mutablePreferences.set(TextWidget.disableClickKey, (Boolean) this.disableClickState.getValue());
         return Unit.INSTANCE;
     }
 }
